The promo dialog repeats itself where it handles taps and animations. Tapping the image and tapping the close button each spell out the same reporting and closing steps, with the event name typed twice in each case. The two animation listeners carry empty callbacks that bury the few lines that do something, and the animation to play is chosen by a bare 1 or 2. Make this code state each step once and read plainly, so a later change to tracking or closing cannot reach only one path. Events, their order, animations and dismissal must stay exactly as they are.

The dialog has two ways out, and onClick writes both in full. For the image, after the store address is opened and logged, it calls SdkInitializer.googleAnalyticsTracking with the category strings "crossPromoTracking" and "crossAdBehavior" and the action "CrosspromoAdClicked", sends the same action to FlurryAgent.logEvent, and starts animation 2 on adimage. The close button does the same three things with "adClosedByCross". The only thing that differs between the two sequences is one string, yet that string stands twice in each case.

That is a weak spot, because the two copies can drift apart. Someone who renames an event has to change it in two calls, and someone who changes how the dialog leaves has to remember both cases. Nothing in the code ties the analytics action to the Flurry event, although they are plainly meant to match. I want one private method that takes the event name, reports it to both services and then plays the exit animation.

I call it leavePromo and keep the order inside it as it is today: analytics first, Flurry second, animation last. Opening the store page stays in the image case, since the close button must never do that. The comment about the exit animation cancelling the dialog currently sits in the image case and speaks for both, so its content belongs in the description of the shared method.

Take a tap on the close button. Today the ADIMAGEID case is skipped, and the CLOSEDIALOGID case reports "adClosedByCross" to analytics with the two category strings, logs "adClosedByCross" in Flurry, and calls startanimation(adimage, 2). With the shared method, the case calls leavePromo("adClosedByCross"), which makes the same two reports with the same values and starts the animation through a constant equal to 2. A tap on the image goes the same way with "CrosspromoAdClicked", after openUrl and the "DATA" log line.

The second source of noise is in startanimation. Each case passes an anonymous Animator.AnimatorListener, and that interface demands four methods. The entry animation uses only onAnimationEnd, to put redcross.png on the close button. The exit animation uses onAnimationStart, to hide that button, and onAnimationEnd, to cancel the dialog. The other five bodies are empty, and a reader has to check each one to learn that.

NineOldAndroids, which already supplies the Animator type here, has AnimatorListenerAdapter for this purpose: it implements the same listener interface with empty methods. Extending it in both places leaves only the callbacks that act. I have to take it from com.nineoldandroids.animation and not from the platform's android.animation package, because the platform class implements a different interface, and addAnimatorListener is given the library's one today.

One name deserves care. The exit listener calls cancel() without a qualifier, and it must keep meaning the dialog's own cancel. The adapter declares only the four onAnimation callbacks and no cancel method, so the call still resolves to the enclosing dialog. Had it declared one, the promo would quietly stay on screen, which is why I check this before changing the supertype.

In both cases the listener is attached after start() has been called. I leave that order alone. Whether the start callback reaches a listener attached so late depends on how the animator classes deliver it, and that probably deserves its own look. Moving the registration earlier could change when the close button disappears, which is a behaviour question and not part of this cleanup. The adapter receives whatever the present listener receives, at the same moments.

The bare numbers are the last obstacle to reading this code. onCreate asks for animation 1, the exits ask for 2, and the meaning stands only in the description above the method. I give them names next to the view ids, in the same run-together capitals, and let the callers and the switch use them. The values remain 1 and 2, and the switch still has no default, so any other number still does nothing.

I considered splitting startanimation into two methods, one per direction, which would drop the number altogether. It would mean re-indenting nearly every line of both branches for little gain once the empty callbacks are gone. I also considered sharing the setTag, prepare and start steps between the two animators. That needs a common type for ZoomInAnimator and BounceInRightAnimator; they probably have one, but I would have to confirm it, and three short calls do not justify the dependency.

Nothing outside the dialog has to change. The method I add and the two constants are private, startanimation keeps its name and parameters, and onClick remains the public entry point for taps. SdkInitializer constructs the dialog with an activity, and that is untouched. The googleAnalyticsTracking call receives a String variable where it had a literal, with the same type and value, so it resolves to the same method.

The existing tests already cover much of this: they check that adimage starts with a scale below 1 and settles at 1, and that a tap on it moves it sideways. They should pass as they stand. What I would also pin down is the close button: a tap on it should log "adClosedByCross" once, open no store page, and leave the dialog dismissed when the animation finishes. Its image counterpart should log "CrosspromoAdClicked" once and open the page. A further check that the close button has no picture until the entry animation ends would guard the callback that remains in the first listener.

@@ -30,6 +30,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.sdk.manager.anim.BounceInRightAnimator;
 import com.sdk.manager.anim.ZoomInAnimator;
 import com.sdk.manager.controller.SdkInitializer;
@@ -55,6 +56,11 @@
 	 */
 	private static final int ADIMAGEID = 2753;
 	private static final int CLOSEDIALOGID = 5736;
+	/**
+	 * The two animations that startanimation can play.
+	 */
+	private static final int ENTRYANIMATION = 1;
+	private static final int EXITANIMATION = 2;
 
 	static String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -148,7 +154,7 @@
 		adimage.setOnClickListener(this);
 		btnCloseDialog.setOnClickListener(this);
 
-		startanimation(adimage, 1);
+		startanimation(adimage, ENTRYANIMATION);
 		// A transparent background plus MATCH_PARENT width and height make the dialog cover the
 		// whole window with no frame.
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -207,19 +213,10 @@
 			openUrl(myad);
 
 			Log.i("DATA", "url" + myad);
-			SdkInitializer.googleAnalyticsTracking(activity, "crossPromoTracking", "crossAdBehavior",
-					"CrosspromoAdClicked");
-
-			FlurryAgent.logEvent("CrosspromoAdClicked");
-
-			// Both click cases end in the exit animation, whose end cancels the dialog.
-			startanimation(adimage, 2);
+			leavePromo("CrosspromoAdClicked");
 			break;
 		case CLOSEDIALOGID:
-			SdkInitializer.googleAnalyticsTracking(activity, "crossPromoTracking", "crossAdBehavior",
-					"adClosedByCross");
-			FlurryAgent.logEvent("adClosedByCross");
-			startanimation(adimage, 2);
+			leavePromo("adClosedByCross");
 			break;
 		default:
 			break;
@@ -234,15 +231,26 @@
 	}
 
 	/**
-	 * A num of 1 plays the zoom-in and gives the close button its red-cross image only after that
-	 * animation ends. A num of 2 plays the bounce, hiding the close button when it starts and
-	 * cancelling the dialog when it ends. Any other value does nothing.
+	 * Reports the event to Google Analytics and Flurry, then plays the exit animation, whose end
+	 * cancels the dialog. Both click cases leave through here.
+	 */
+	private void leavePromo(String event) {
+		SdkInitializer.googleAnalyticsTracking(activity, "crossPromoTracking", "crossAdBehavior",
+				event);
+		FlurryAgent.logEvent(event);
+		startanimation(adimage, EXITANIMATION);
+	}
+
+	/**
+	 * ENTRYANIMATION plays the zoom-in and gives the close button its red-cross image only after
+	 * that animation ends. EXITANIMATION plays the bounce, hiding the close button when it starts
+	 * and cancelling the dialog when it ends. Any other value does nothing.
 	 */
 	private void startanimation(final View mTarget, int num) {
 
 		switch (num) {
 
-		case 1:
+		case ENTRYANIMATION:
 			final ZoomInAnimator bounceInLeftAnimator = new ZoomInAnimator();
 
 			// The view's tag carries newwidth into the animator's prepare step.
@@ -250,36 +258,21 @@
 			bounceInLeftAnimator.prepare(mTarget);
 			bounceInLeftAnimator.start();
 
-			bounceInLeftAnimator.addAnimatorListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
+			bounceInLeftAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					btnCloseDialog.setImageBitmap(getBitmapFromAsset("redcross.png"));
 
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
 			});
 			break;
-		case 2:
+		case EXITANIMATION:
 			final BounceInRightAnimator bounceInRightAnimator = new BounceInRightAnimator();
 			mTarget.setTag(newwidth);
 			bounceInRightAnimator.prepare(mTarget);
 			bounceInRightAnimator.start();
-			bounceInRightAnimator.addAnimatorListener(new Animator.AnimatorListener() {
+			bounceInRightAnimator.addAnimatorListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationStart(Animator animation) {
@@ -287,20 +280,10 @@
 				}
 
 				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
 				public void onAnimationEnd(Animator animation) {
 
 					cancel();
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
 			});
 			break;
 
